The title bar can show an arrow beside its title, which suggests a drop-down, but the bar never reports a tap on the title and the arrow cannot show whether anything is open. A screen that wants a title menu has to dig out the inner views and wire them itself. Let a screen learn of taps on the title or its arrow, have the arrow turn to show open and closed, and let the screen read and set that state, for instance when its menu is dismissed. A title without an arrow offers no menu. Screens that do not ask for this must behave as they do now.

The bar owns a title and an arrow next to it, yet the only thing the class offers for the arrow is setArrowVisibility, which passes a visibility straight to the view. An arrow beside a title reads as "there is more here, tap me", and nothing in the class backs that up. onClick recognises two views, leftView and rightView, and anything else falls through without effect.

The gap has two halves. The first is the event: nobody is told that the title was tapped. The second is the state: the arrow has one look, so even a screen that attaches its own click handling to the inner TextView has nowhere to record that its menu is open. Both belong in this control, because it owns the arrow and is the only place where tap, state and picture can be kept in step.

The obvious way to deliver the event is another method on HeadListener. I rule that out. Activities and fragments across the program implement that interface directly, so a new abstract method would stop every one of them compiling, and a default method depends on a language level I would have to check first. A separate TitleListener interface with a single method leaves HeadListener exactly as it is, and a screen opts in by calling setTitleListener.

Opting in also settles what happens to everyone else. Some screens fetch the title TextView out of the bar and restyle it, and one might just as well put its own click listener there. If the bar claimed title clicks for itself from the start, it could interfere with that, and it would make the title swallow touches on bars that have no menu. So the title and arrow get this class as their click listener only once a TitleListener is present, and setArrowVisibility leaves the click wiring alone when there is none.

The arrow's visibility matters too. One screen already hides it, and a title with no arrow gives no hint that it opens anything. I therefore treat the title as a handle only while the arrow is VISIBLE and a listener is set; updateTitleClick works out that one condition and applies it to both views. INVISIBLE counts as hidden just like GONE, since the user sees no arrow in either case. The order of the two calls does not matter: showing the arrow after setting the listener activates the title, and so does the reverse.

There is a platform trap in switching this off. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a title that still takes touches and does nothing with them. Setting clickable explicitly after the listener, to the same boolean, avoids that in both directions.

For the state I want the bar to flip it on each tap and then report the new value. The alternative, reporting a bare tap and leaving the screen to call back with the state, makes every screen repeat the same toggle. The flip happens before the callback, so a screen that finds it has nothing to open can call setTitleExpanded(false) inside onTitleClick and have that be the last word. The callback also passes the title view, in the spirit of onRightViewClick, which hands over its views; it makes a natural anchor for a popup.

A menu often closes without a tap on the title: the user picks an entry or touches outside. setTitleExpanded exists for that, and it deliberately does not call the listener. If it did, a screen that dismisses its popup in answer to a collapse, and collapses the title when the popup is dismissed, would be sent round in a circle. Setting the value it already has returns at once, so a redundant call from a dismiss handler costs nothing.

Take a bar with a HeadListener, a visible arrow and a collapsed title. Today, if onClick receives titleView, the null check passes, neither comparison matches, and nothing happens. With a TitleListener set, the first tap changes titleExpanded from false to true, sends the arrow towards 180 degrees and calls onTitleClick with true. The second tap brings it back to false, the arrow to 0, and the callback gets false. A tap on the arrow itself does the same, because both views lead to the same branch.

Take the same bar with no HeadListener at all. Today onClick returns on its first check whatever was tapped. If the title branch came after that check, a screen that only wants a title menu would get silence until it also supplied an unrelated listener. So the title branch goes first and returns by itself, and the left and right handling below it keeps its present order and its present null check. The comment there, which says that only two containers have this listener, stops being true and needs rewording.

The arrow turns with the view's own property animator over 200 milliseconds. Two quick taps are the case to get right: the running turn is cancelled and the next one starts from whatever angle was reached, so the arrow reverses smoothly and does not jump. When the arrow is not on screen, for example when a screen sets the state before its window is attached, there is nothing to animate, so the rotation is set directly. The closed angle is taken as 0, which assumes the layout does not itself rotate the arrow; that is probably so but worth a look.

Hiding the arrow while the title is expanded has to collapse it. Otherwise the arrow would come back later still turned, pointing at a menu that is long gone, and the next tap would report a close in place of an open. The same goes for clearing the listener. Swapping one listener for another keeps the state, since the menu may still be up. On a bar that never uses the feature titleExpanded is always false, so the collapse returns before it touches the arrow, and setArrowVisibility has the effect it has now.

I leave the expanded state out of saved instance state on purpose. After an activity is recreated its popup is gone unless the screen reopens it, so a restored "open" arrow would usually be wrong. Starting collapsed is the honest default, and a screen that does reopen its menu can set the state at that moment.

Tests should pin down the opt-in first: with no TitleListener, changing the arrow's visibility leaves a click listener placed on the title by the screen working. Then come the toggle, with true and false reported in turn from either view and with no HeadListener set; setTitleExpanded changing the state without a callback; a call to setTitleExpanded(false) inside the callback leaving the title collapsed; and hiding the arrow making the title unclickable and collapsed, with a return to VISIBLE making it clickable again. Clearing the listener should leave both views reporting false from isClickable.

@@ -1,7 +1,10 @@
 /*
  * Title bar inflated from head_view_layout, with a left area, a centred title with an optional
  * arrow, and a right area that shows either an image or text. Clicks on the left and right areas
- * go to one HeadListener, which may be set later or stay null. Several methods do the same work
+ * go to one HeadListener, which may be set later or stay null. A separate TitleListener makes the
+ * title and its visible arrow the handle of a drop-down: each click flips the expanded state, turns
+ * the arrow and is reported. Without one this class leaves title clicks alone. Several methods do
+ * the same work
  * under different names. The right-image variants delegate to setRightImage, but the title
  * setters, layout getters and visibility setters each repeat the same body, so a change to one has
  * to be made in each.
@@ -24,6 +27,10 @@
  * 头部控件：左侧返回，中间标题，右侧图片或文字
  */
 public class HeadView extends FrameLayout implements View.OnClickListener {
+    /** 标题展开时箭头的旋转角度，收起时为 0 */
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    private static final int ARROW_TURN_MILLIS = 200;
+
     private View headLayout;
     private View leftView;
     private View rightView;
@@ -33,6 +40,8 @@
     private TextView titleView;
     private TextView rightText;
     private HeadListener headListener;
+    private TitleListener titleListener;
+    private boolean titleExpanded;
 
     public HeadView(Context context) {
         this(context, null);
@@ -69,6 +78,20 @@
     }
 
     /**
+     * 设置标题点击监听，箭头可见时点击标题或箭头会切换展开状态；传 null 取消并收起
+     */
+    public void setTitleListener(TitleListener titleListener) {
+        if (this.titleListener == titleListener) {
+            return;
+        }
+        this.titleListener = titleListener;
+        if (titleListener == null) {
+            setTitleExpanded(false);
+        }
+        updateTitleClick();
+    }
+
+    /**
      * getHeadLayout, getContentView and getTitleBar all return the same inflated view.
      */
     public View getHeadLayout() {
@@ -99,8 +122,52 @@
         titleView.setText(title);
     }
 
+    /**
+     * 设置标题箭头是否显示，隐藏箭头时标题同时收起
+     */
     public void setArrowVisibility(int visibility) {
         titleArrow.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            // Otherwise the arrow would come back still turned after its menu is gone.
+            setTitleExpanded(false);
+        }
+        if (titleListener != null) {
+            // Skipped without a TitleListener, so a click listener that a screen put on the title
+            // itself is kept.
+            updateTitleClick();
+        }
+    }
+
+    public boolean isTitleExpanded() {
+        return titleExpanded;
+    }
+
+    /**
+     * 设置标题展开状态并转动箭头，不会回调 TitleListener，可在菜单关闭时调用
+     */
+    public void setTitleExpanded(boolean expanded) {
+        if (titleExpanded == expanded) {
+            return;
+        }
+        titleExpanded = expanded;
+        float rotation = expanded ? ARROW_EXPANDED_ROTATION : 0f;
+        // Stops a turn still under way; the next one starts from the angle it reached.
+        titleArrow.animate().cancel();
+        if (titleArrow.isShown()) {
+            titleArrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
+        } else {
+            titleArrow.setRotation(rotation);
+        }
+    }
+
+    private void updateTitleClick() {
+        boolean active = titleListener != null && titleArrow.getVisibility() == View.VISIBLE;
+        View.OnClickListener listener = active ? this : null;
+        titleView.setOnClickListener(listener);
+        titleArrow.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when given null, so this comes after it.
+        titleView.setClickable(active);
+        titleArrow.setClickable(active);
     }
 
     public void setLeftIcon(int resid) {
@@ -166,11 +233,18 @@
 
     @Override
     public void onClick(View v) {
+        // Handled before the HeadListener check, so a title menu works on a bar without one. These
+        // two views only report here while a TitleListener is set.
+        if (v == titleView || v == titleArrow) {
+            setTitleExpanded(!titleExpanded);
+            titleListener.onTitleClick(titleView, titleExpanded);
+            return;
+        }
         if (headListener == null) {
             return;
         }
-        // Identity checks against the two containers that have this listener; the image and text
-        // children do not report clicks here directly.
+        // Identity checks against the left and right containers; their image and text children do
+        // not report clicks here directly.
         if (v == leftView) {
             headListener.onLeftViewClick();
         } else if (v == rightView) {
@@ -180,6 +254,16 @@
         }
     }
 
+    /**
+     * Kept apart from HeadListener so that its implementers need not handle title clicks.
+     */
+    public interface TitleListener {
+        /**
+         * expanded is the state after the click; title can serve as the anchor of a menu.
+         */
+        void onTitleClick(View title, boolean expanded);
+    }
+
     public interface HeadListener {
         void onLeftViewClick();
 
